Browsing for an image from a choice cell opens a bare file dialog. It starts in the default folder every time and lists every file type. It shows nothing of the selected file. Whatever file is approved, even a text file, becomes a new image choice and the chosen value. Browsing should offer only the formats that can be read and show a small preview of the selected file. It should start where the last image was picked. If the approved file is not a readable image, the edit should be cancelled and the choices left untouched.

Right now `browse` builds a new `JFileChooser` with no arguments. It shows the open dialog over the table, and on anything but `APPROVE_OPTION` it calls `listener.cancelEdit()`. Otherwise it turns `chooser.getSelectedFile()` into a URL, wraps it in a new `ImageItem`, adds that to `item.getChoices()` and calls `listener.finishEdit(menu, image)`. Nothing checks that the file holds an image. The chooser has no filter and no accessory. Each call starts in the platform's default folder, because the chooser is created fresh and forgets where the user went.

The most visible weakness is the lack of validation. If I type or pick `notes.txt`, a new `ImageItem` is built for its URL and added to the choices for good. It also becomes the cell's value. That `ImageItem` probably reports itself as a missing image, so the menu would show the no-image text for it from then on. A wrong click leaves a lasting bad entry behind, and nothing tells the user why.

The cell editor calls `popup.browse(null)` directly and hands the result back to itself through the listener. So the whole browse experience lives in this one method, and this is the place to improve it.

I want four things. The dialog should filter on the formats the platform can decode. It should preview the selected file beside the list. It should refuse an approved file that does not decode. It should open in the folder of the last picked file. All of these come from the standard library. `ImageIO.getReaderFileSuffixes()` gives the suffixes, and `FileNameExtensionFilter` turns them into a filter. `ImageIO.read` both decodes and validates, because it returns null when no reader accepts the file. A `JLabel` holding an `ImageIcon`, set as the chooser's accessory, serves as the preview. It is updated from a listener on `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY`.

I thought about keeping the "all files" filter and only adding the image filter as the default. But approving a non-image is now refused anyway, so offering every file would just invite a cancelled edit. I turn the accept-all filter off. Typing a name by hand still gets past any filter, which is why the check after approval is needed and not just the filter. When no reader suffixes exist at all, which is unlikely, I keep the accept-all filter so the dialog still lists something.

The filter needs a description. This class takes its texts from a `Localizer`, but only keys like `IMAGE_OPTION_ITEM.NO_IMAGE` are known to exist. A new key might not be present in every localizer and could fail at lookup. So I describe the filter with the suffixes themselves, joined by commas, which reads the same in any language. The chooser is built in a small static helper, since it needs only the remembered folder and nothing from the instance.

The remembered folder is a static `lastDirectory`, so it holds across popups and cells, as a user would expect within one session. `new JFileChooser(null)` falls back to the default folder, so the first browse behaves as today. I record the folder right after approval, before validation. That way, if the user picks a bad file, the next attempt opens in the same place.

The preview decodes the file and scales it down when either side exceeds `PREVIEW_SIZE`. I set that to 128, and it is also the label's preferred size. The longer side is scaled to 128 and the other is passed as -1, so `getScaledInstance` keeps the aspect ratio. A 400 by 200 PNG previews at 128 by 64, and a 64 by 64 icon is shown as it is. A null selection, a folder, or a file that fails to decode clears the icon. Any `IOException` counts as "no preview" and does not escape the listener. For validation I use a separate `isReadableImage` that only asks whether `ImageIO.read` gives a non-null result. A missing file makes `ImageIO.read` throw an `IIOException`, which also counts as not readable. Decoding twice, once for the preview and once on approval, costs little for one chosen file.

Here is how the two cases go. Today, approving `notes.txt` adds an `ImageItem` for it and finishes the edit with that value. With the change it calls `cancelEdit()` and adds nothing. Approving `photo.png` in some folder behaves as before, adding the item and finishing the edit with it. In addition, that folder becomes the starting folder of the next browse, and the PNG showed as a preview while it was selected. Cancelling the dialog still cancels the edit exactly as now. The `MalformedURLException` handling stays as it is.

The javadoc of `browse` has to mention the filter, the preview, the remembered folder and the new cancel case. Nothing a caller passes changes, and `browse(null)` keeps working. Tests should pin down a few things. `isReadableImage` should be false for a text file and for a missing path, and true for a small PNG. `createPreview` should return null for null and for a folder, and a 64-pixel-high icon for a 400 by 200 image. With a stub listener, browsing and approving a non-image should cancel the edit and leave the choices unchanged. That last test needs a way to drive the dialog, so it may have to stay manual.

@@ -1,16 +1,25 @@
 package app.swing.cell;
 
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Iterator;
 
+import javax.imageio.ImageIO;
+
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The popup menu of a ChoiceItem's choices for a table cell. It tells its listener which choice
@@ -21,6 +30,11 @@
     private final JTable table;
     private final JPopupMenu menu = new JPopupMenu();
     private ChoicePopupListener listener;
+
+    /** The largest width or height of the image preview beside the file list. */
+    private static final int PREVIEW_SIZE = 128;
+    /** The folder the last image was picked from, where the next browse starts. */
+    private static File lastDirectory;
 
     /**
      * Builds one menu entry per choice: an image shows its icon, a missing image the no image text
@@ -70,22 +84,86 @@
     }
 
     /**
-     * Lets the user pick an image file. The image becomes one of the item's choices and the chosen
-     * value; closing the dialog without a file cancels the edit.
+     * Lets the user pick an image file, listing only the formats that can be read and previewing
+     * the selected file. The image becomes one of the item's choices and the chosen value; closing
+     * the dialog without a file, or approving a file that is not a readable image, cancels the
+     * edit. The next browse starts in the folder of the last approved file.
      */
     void browse(JPopupMenu menu) {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = createImageChooser();
         if (chooser.showOpenDialog(table) != JFileChooser.APPROVE_OPTION) {
+            listener.cancelEdit();
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        lastDirectory = file.getParentFile();
+        if (!isReadableImage(file)) {
             listener.cancelEdit();
             return;
         }
         ImageItem image;
         try {
-            image = new ImageItem(chooser.getSelectedFile().toURI().toURL());
+            image = new ImageItem(file.toURI().toURL());
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException(e);
         }
         item.getChoices().add(image);
         listener.finishEdit(menu, image);
     }
+
+    /**
+     * Creates a chooser that starts in the last used folder, offers the readable image formats and
+     * previews the selected file.
+     */
+    private static JFileChooser createImageChooser() {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        String[] suffixes = ImageIO.getReaderFileSuffixes();
+        if (suffixes.length > 0) {
+            chooser.setAcceptAllFileFilterUsed(false);
+            chooser.setFileFilter(new FileNameExtensionFilter(String.join(", ", suffixes), suffixes));
+        }
+        final JLabel preview = new JLabel();
+        preview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        preview.setHorizontalAlignment(SwingConstants.CENTER);
+        chooser.setAccessory(preview);
+        chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+                e -> preview.setIcon(createPreview((File) e.getNewValue())));
+        return chooser;
+    }
+
+    /**
+     * Returns the image in file scaled down to fit the preview, or null when there is no file or
+     * it cannot be read as an image.
+     */
+    private static ImageIcon createPreview(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        Image image;
+        try {
+            image = ImageIO.read(file);
+        } catch (IOException e) {
+            return null;
+        }
+        if (image == null) {
+            return null;
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width > PREVIEW_SIZE || height > PREVIEW_SIZE) {
+            image = (width >= height)
+                    ? image.getScaledInstance(PREVIEW_SIZE, -1, Image.SCALE_SMOOTH)
+                    : image.getScaledInstance(-1, PREVIEW_SIZE, Image.SCALE_SMOOTH);
+        }
+        return new ImageIcon(image);
+    }
+
+    /** Tells whether file can be decoded as an image. */
+    private static boolean isReadableImage(File file) {
+        try {
+            return ImageIO.read(file) != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
